Keep the place of a nested module list on the home screen. A row that shows a module's items in its own scrolling list keeps no record of how far the user scrolled. When the row is reused for another module, that module can open part-way along, at the previous module's place, and a user who comes back to a module does not reliably find it where they left it. Each module should reappear at its last scroll position while its data object is alive, including after its item list is refreshed. A module bound for the first time should start at its first item.

The need comes from how binding works. bindLinearData sets the nested scrolling flag and the end spacing and hands data.itemList to the adapter, and then it is done. Nothing there touches the scroll position. The inner RecyclerView and its LinearLayoutManager belong to the holder, not to the module, so whatever place the list was at belongs to the holder too. A LinearLayoutManager that still has children when its data changes anchors on them, which is how one module's place ends up applied to another.

Take module A with ten items, scrolled so that item 4 is the first visible one and starts 30 pixels before the leading edge. If that holder, still holding its laid-out children, is bound to module B with six items, the present lines only swap the list, and B most likely opens around item 4. With the new lines B has no saved state, so scrollToPositionWithOffset(0, 0) puts it at item 0. When A is bound again, its saved state brings back item 4 with the same 30 pixel shift.

There is a second way to lose the place: the row leaves the window and comes back without being bound. The layout manager is probably set to recycle its children on detach, and then nothing is left to anchor on when it lays out again, so the list starts over. Restoring only in bindLinearData would miss that, so onViewAttached restores as well, after attachRecyclerView. A bind followed by an attach restores the same state twice, which is harmless. If the module has no saved state, the attach path does nothing, because the bind has already asked for the start.

The state has to live outside the holder, since a different holder may show the module next time. I use a static map keyed by the LinearModuleItemData, with weak keys so that dropped modules do not pile up. The saved value holds only a position, an offset and a layout-from-end flag, so it does not keep its key alive. WeakHashMap compares with equals and hashCode; if the data class builds its hash from fields that change, a lookup can miss and the module simply starts at its first item. That is worth checking. A field on the data class would avoid the question but would put view state into a model used elsewhere.

For the value I take the layout manager's own onSaveInstanceState rather than a hand-computed index and pixel offset. The computed version needs padding, item margins and both orientations handled, and a horizontal list in a right-to-left layout measures from the other edge. The layout manager already covers all of that, and restoring goes through its matching method.

The saving happens in onScrolled, not at rebind or detach. At rebind another holder may already have taken the module, and at detach the children may be gone. onScrolled also fires after a layout that changes the visible range, so a programmatic jump is normally recorded too. The cost is one small object per callback. The child count check matters: without children the layout manager returns a state with no anchor, and that would overwrite a good one.

bindSubData needs its own handling. A refresh may bring a new data object, and today the list keeps its place there because only the items are swapped. If boundModule moved on without the saved state, the place would be lost at the next attach, so I copy the state from the old object to the new one. If the refreshed list is shorter than the saved position, the layout manager ignores the out-of-range anchor.

Tests should pin the A, B, A sequence on one holder, the same sequence with A returning on a second holder, and a detach and reattach with no bind. They should also cover a refresh with a new data object followed by a reattach, and an empty list that must not erase a saved place. SubLinearHolderFactory only calls the one-argument constructor, which keeps its signature. One thing to check is a scrollTo issued between bind and attach, since the attach restore may compete with it.

@@ -4,10 +4,12 @@
  * an item decoration and the scroll listeners once. bindData then applies a LinearModuleItemData's
  * margins, orientation, prefetch count and end spacing, and hands its item list to the inner
  * adapter; updateData only swaps the item list. Attach and position callbacks are passed on to the
- * inner adapter, and scrollTo lets ModuleScrollHelper scroll the inner list.
+ * inner adapter, and scrollTo lets ModuleScrollHelper scroll the inner list. The scroll position is
+ * remembered per module, so a module reappears where the user left it, whichever holder shows it.
  */
 package com.yy.hiyo.gamelist.home.adapter.module.linear.sub;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +27,16 @@
 import com.yy.hiyo.gamelist.report2.ExposureScrollListener;
 import com.yy.hiyo.gamelist.report2.ReportScrollListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SubLinearHolder extends ItemViewHolder implements ModuleScrollTarget {
+
+    // Last scroll state of each module. Shared by all holders, because a module may come back in a
+    // different one. The weak keys let the entry go together with the module's data.
+    private static final Map<LinearModuleItemData, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    private LinearModuleItemData boundModule;
 
     private RecyclerView recyclerView;
     private HomeListAdapter adapter;
@@ -61,6 +72,15 @@
         // duplicate listeners.
         this.recyclerView.addOnScrollListener(new ReportScrollListener(true));
         this.recyclerView.addOnScrollListener(new ExposureScrollListener(recyclerView));
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Without children the state has no anchor and would erase a good one.
+                if (boundModule != null && layoutManager.getChildCount() > 0) {
+                    SCROLL_STATES.put(boundModule, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
         AppMethodBeat.o(33196);
     }
 
@@ -79,6 +99,12 @@
         recyclerView.setNestedScrollingEnabled(data.orientation == RecyclerView.HORIZONTAL);
         decoration.setEndSpacing(data.marginRight);
         adapter.setData(data.itemList);
+        boundModule = data;
+        // A module without a remembered position starts at its first item, not at the place where
+        // the previous module of this holder was left.
+        if (!restoreScrollState()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
         AppMethodBeat.o(33198);
     }
 
@@ -94,6 +120,12 @@
     protected void bindSubData(LinearModuleItemData data) {
         AppMethodBeat.i(33199);
         super.updateData(data);
+        // The refreshed module may be a new object, so its remembered position moves along.
+        Parcelable state = SCROLL_STATES.get(boundModule);
+        if (state != null) {
+            SCROLL_STATES.put(data, state);
+        }
+        boundModule = data;
         adapter.setData(data.itemList);
         AppMethodBeat.o(33199);
     }
@@ -113,7 +145,19 @@
         AppMethodBeat.i(33200);
         super.onViewAttached();
         adapter.attachRecyclerView(recyclerView);
+        // The row can come back without a new bind, after its children were recycled on detach.
+        restoreScrollState();
         AppMethodBeat.o(33200);
+    }
+
+    // Returns false if no position is remembered for the bound module.
+    private boolean restoreScrollState() {
+        Parcelable state = SCROLL_STATES.get(boundModule);
+        if (state == null) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        return true;
     }
 
     @Override
